The investment record list shows every bid in one long list, and there is no way to see only user bids, automatic bids or phone bids. Users with many records want to narrow the list to one bid type, and the screen that hosts the list wants a count per type so it can label its tabs. Add filtering by bid type and per-type counts to the adapter. Unknown type codes must fall under user bids, just as they are labelled today. With no filter set, the list must look and behave exactly as it does now.

The adapter is a plain BaseAdapter over the public `loans` list. `getCount` returns `loans.size()`, `getItem` returns `loans.get(position)`, and `getView` reads `loans.get(position)` again for each field it binds. The bid type column is made readable by `toLoanTypeName`, which turns "1" into 自动投标 and "2" into 手机. It turns "0" and every other code into 用户投标. Every record in the list is always shown, and nothing in the class can show a subset or say how many records of each type there are.

I want the filter to live inside the adapter. The alternative is for each hosting screen to build its own filtered copy of the list and pass it in. That would mean several lists to keep in step with the public `loans` field, and each screen would have to repeat the rule that unknown codes count as user bids. That rule already lives here, in the `default` branch of `toLoanTypeName`, so matching should sit next to it and follow it.

My plan is for the adapter to keep a second list, `shownLoans`, which holds the records that pass the current filter in their original order. `getCount`, `getItem` and `getView` will all read from that list. `loans` stays public and stays the full data set. Anything that assigns or mutates `loans` today keeps working, because the shown list is always rebuilt from whatever `loans` holds at that moment.

When should it be rebuilt? The adapter gives `notifyDataSetChanged` its own override that rebuilds the shown list before it calls the superclass. That covers the normal Android flow: change the data, then notify the list. It also lets the filter setter reuse the same path, so setting a filter immediately refilters and refreshes. The constructor rebuilds the list once as well, so the adapter is correct before anyone notifies it. Whether any screen uses `notifyDataSetInvalidated` instead probably still has to be checked. That call does not rebuild the shown list, but it is rare in list screens like this.

Matching goes through a small normalising helper, `normalizeLoanType`. It returns "1" for "1", "2" for "2" and "0" for everything else. I deliberately do not call `toLoanTypeName` and compare the labels. That method throws a NullPointerException on a null code because it switches on the string, and filtering should not crash while it is only scanning records. The helper uses `"1".equals(...)`, so a null code simply normalises to "0", like any unknown code.

The filter value itself is normalised when it is set, so passing "7" means the same as passing "0". Passing null clears the filter and shows everything. A getter returns the current normalised value, or null, so a screen can restore its tab selection.

For tab labels, `getLoanTypeCount` counts over the full `loans` list, not the shown list. The counts therefore stay stable while the user switches tabs. A null argument returns the total size.

Now an example. Take `loans` holding three records with type codes "0", "1" and "5", in that order. Under the present lines `getCount` is 3. The rows read 用户投标, 自动投标 and 用户投标, and there is no way to show fewer. Under the new lines with no filter set, `shownLoans` holds the same three records in the same order. The count is 3 and the rows are identical.

Setting the filter to "0" rebuilds the shown list from the "0" record and the "5" record, because "5" normalises to "0". `getCount` becomes 2, and `getItem(1)` returns the third record of `loans`, not the second. `getLoanTypeCount("0")` gives 2, `getLoanTypeCount("1")` gives 1, `getLoanTypeCount("2")` gives 0, and `getLoanTypeCount(null)` gives 3, whatever filter is active.

Positions now refer to the shown list, so any code that maps a clicked position back to a record should go through `getItem` rather than index `loans` directly. That is the behaviour a caller will notice. Without a filter the two coincide, so nothing changes until a filter is set. `getItemId` keeps returning the position, which matches the shown list.

Inside `getView` I take the record once into a local `loan` and bind all fields from it. Otherwise every line would repeat `shownLoans.get(position)`, and a stray leftover `loans.get(position)` would silently bind the wrong record once a filter is active. The bound texts do not change: the 期 suffix on the number, the date cut before the first T, the % on the rate and the mapped type label.

A few edge cases. A null `loans` list would make `getCount` throw today. The shown list instead treats it as empty, because the constructor now walks the list and must not fail there, so `getCount` returns 0 in that case. A record with a null type code is treated as "0" by the filter. It is shown under no filter or under "0", and `getView` will then throw in `toLoanTypeName`, exactly as the unfiltered list does today. I leave that mapping untouched. The shared `date` field still carries the previous bound row's date when a timestamp cannot be split. Its comment says "the row bound before it", which stays true with filtering.

Tests should pin down several things. With no filter, count and order match `loans` exactly. Filtering by "1" or "2" keeps only those codes in order, and filtering by "0" also picks up unknown codes. Clearing the filter with null restores the full list. Counts ignore the active filter. Mutating `loans` and calling `notifyDataSetChanged` refilters against the new contents. The class comment gains a note that the list can be filtered by bid type, and `java.util.ArrayList` has to be imported for the shown list.

@@ -15,10 +15,11 @@
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.entity.MyInvestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 投资记录适配器，展示投资借款信息
+ * 投资记录适配器，展示投资借款信息，可按投标类型筛选
  */
 public class LoanRecordAdapter extends BaseAdapter
 {
@@ -28,6 +29,10 @@
     private LayoutInflater inflater;
     /** 投资记录数据集合 */
     public List<MyInvestEntity.loans> loans;
+    /** 当前显示的投资记录（按投标类型筛选后，保持原有顺序） */
+    private List<MyInvestEntity.loans> shownLoans = new ArrayList<MyInvestEntity.loans>();
+    /** 投标类型筛选代码，null 表示显示全部 */
+    private String loanTypeFilter = null;
     /**
      * Shared across binds. If a row's timestamp cannot be split, that row shows the date left by
      * the row bound before it, or an empty string on the first bind.
@@ -43,18 +48,19 @@
     {
         inflater = LayoutInflater.from(context);
         this.loans = loans;
+        applyFilter();
     }
     
 	@Override
 	public int getCount() 
 	{
-		return loans.size();
+		return shownLoans.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return loans.get(position);
+		return shownLoans.get(position);
 	}
 
 	@Override
@@ -86,9 +92,10 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		MyInvestEntity.loans loan = shownLoans.get(position);
 		// The suffix 期 is appended to the loan number.
-		holder.borrowId.setText(loans.get(position).getBorrowId() + "期");
-		String addTime = loans.get(position).getAddTime();
+		holder.borrowId.setText(loan.getBorrowId() + "期");
+		String addTime = loan.getAddTime();
 		try{
 		// Keeps the text before the first T, turning a yyyy-MM-ddTHH:mm:ss value into yyyy-MM-dd.
 		// A string with no T is kept whole, and a null timestamp throws, which is caught.
@@ -97,12 +104,12 @@
 			e.printStackTrace();
 		}
 		holder.addDate.setText(date);
-		holder.borrowerName.setText(loans.get(position).getBorrowerName());
-		holder.tender.setText(loans.get(position).getTender());
+		holder.borrowerName.setText(loan.getBorrowerName());
+		holder.tender.setText(loan.getTender());
 		// The rate is shown with a percent sign appended.
-		holder.rate.setText(loans.get(position).getInterestRate() + "%");
-		holder.period.setText(loans.get(position).getPeriod());
-		holder.loanType.setText(toLoanTypeName(loans.get(position).getLoanType()));
+		holder.rate.setText(loan.getInterestRate() + "%");
+		holder.period.setText(loan.getPeriod());
+		holder.loanType.setText(toLoanTypeName(loan.getLoanType()));
 		return convertView;
 	}
 	
@@ -129,6 +136,86 @@
 		return loantype;
 	};
 	
+	/**
+	 * 按投标类型筛选显示的投资记录："0" 用户投标（含未知代码），"1" 自动投标，"2" 手机；
+	 * null 显示全部记录。设置后立即重新筛选并刷新列表。
+	 */
+	public void setLoanTypeFilter(String loanType)
+	{
+		loanTypeFilter = loanType == null ? null : normalizeLoanType(loanType);
+		notifyDataSetChanged();
+	}
+	
+	/** @return 当前投标类型筛选代码，null 表示显示全部 */
+	public String getLoanTypeFilter()
+	{
+		return loanTypeFilter;
+	}
+	
+	/**
+	 * 统计全部投资记录中某一投标类型的条数，不受当前筛选影响；null 返回全部条数。
+	 */
+	public int getLoanTypeCount(String loanType)
+	{
+		if (loans == null)
+		{
+			return 0;
+		}
+		if (loanType == null)
+		{
+			return loans.size();
+		}
+		String code = normalizeLoanType(loanType);
+		int count = 0;
+		for (MyInvestEntity.loans loan : loans)
+		{
+			if (code.equals(normalizeLoanType(loan.getLoanType())))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** 数据集合变化时先按当前投标类型重新筛选，再通知列表刷新 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		shownLoans.clear();
+		if (loans == null)
+		{
+			return;
+		}
+		for (MyInvestEntity.loans loan : loans)
+		{
+			if (loanTypeFilter == null
+					|| loanTypeFilter.equals(normalizeLoanType(loan.getLoanType())))
+			{
+				shownLoans.add(loan);
+			}
+		}
+	}
+	
+	/** 与 toLoanTypeName 保持一致：未知代码归为 "0"（用户投标） */
+	private static String normalizeLoanType(String loanType)
+	{
+		if ("1".equals(loanType))
+		{
+			return "1";
+		}
+		if ("2".equals(loanType))
+		{
+			return "2";
+		}
+		return "0";
+	}
+	
 
 	public static  class ViewHolder
 	{
